The price field's error message tells the user to enter 0 for a row they want to skip, but the form still refuses to send until that row also has an item name and a unit. Anyone filling in fewer than ten items has to type placeholder text into every unused row, and that text then shows up on the printed invoice. A row whose price is 0 should count as left out, so its empty name and unit no longer block sending. An empty price should still be reported as before, and every other check should stay the same.

When the result menu item is chosen, every field is checked with PdfTableHelper.isEmpty and gets its own Boolean flag. The send only happens if all flags are false. The price check for the first row carries the message "Set ke 0 jika di lewati", and the comment above it already admits the problem: a row left unused still needs a price such as 0, and also a name and a unit, or the send is blocked. So the only way to skip a row is to enter 0 as its price and then invent a name and a unit for it. Those invented values go out as nama_item and satuan_item extras next to a zero price.

That is a real mismatch between what the form tells the user and what it enforces. The javadoc on the name fields even describes the strictness as intended ("including rows the user does not use"). The message is the part the user actually reads, and it promises something the checks then refuse. I want the check to keep that promise. A price field holding text that parses to 0 marks its row as skipped, and for such a row the name and the unit are no longer required.

I decide whether a row is skipped from the price field alone, using a small private predicate next to onPause. It is true only when the price field is not empty and PdfTableHelper.parseInput of that field gives 0. Requiring non-empty text first matters, because an empty price must still fail its own check with the existing message. A row with no price and no name should stay blocked, exactly as today. Only an explicit 0 counts as skipping. parseInput is probably the same conversion the send path already uses to turn a price field into the row price, so the predicate and the sent price agree on what "0" means. Inputs like "0" or "00" both count as skipped.

Where to apply it is the main design choice. The obvious reading of the code suggests guarding each of the twenty name and unit checks with a skip test before isEmpty is called. That touches twenty scattered conditions in a long run of nearly identical blocks, and it is easy to get one of them wrong. Instead, I let all existing checks run unchanged. Right after the last price check, and before the combined flag test, I go row by row. For every row whose price is 0, I clear the error mark on its name and unit fields and set their two flags back to false. The decision stays in one place, the existing error texts and their order stay as they are, and the combined condition that gates the send needs no change.

The part that needs care is which fields make up a row. The bindings in onCreate are not one-to-one by number. itemNameInput1 is bound to item_name_input2 and itemNameInput2 to item_name_input1. priceInput5 is bound to unit_price_input4 and priceInput4 to unit_price_input5. A row, as the user sees it, is one line of layout views. So row 1 is itemNameInput2 with unitInput1 and priceInput1, and row 2 is itemNameInput1 with unitInput2 and priceInput2. Row 4 is itemNameInput4 and unitInput4 with priceInput5, and row 5 is itemNameInput5 and unitInput5 with priceInput4. Every other row pairs fields of the same number.

If I paired fields by number instead, a 0 typed in the fifth row's price would free the fourth row's name. The user would see their empty fifth-row name still marked while a filled fourth-row name was silently excused. I write this pairing into the new block's comment and extend the two binding comments in onCreate, so the link between those field names and the skip rule is written down where the bindings are.

Take the simple case. Rows 1 to 3 are filled with prices 5000, 3000 and 2000 and quantities left at 1. Rows 4 to 10 have price 0 and empty names and units. Today the name and unit checks for rows 4 to 10 set fourteen flags to true and put fourteen error marks on screen, and nothing is sent. With the new lines, each of those rows passes the predicate, so its two flags are reset and its marks cleared. The combined test succeeds and the result screen opens. The total comes to 5000 + 3000 + 2000 = 10000, and the skipped rows go out with empty name and unit text and a price of "0".

A second case shows what stays blocked. Row 6 has an empty name, an empty unit and an empty price. The predicate is false because the price text is empty. The flags for the name, unit and price of that row all stay true, the existing messages remain, and nothing is sent. If instead row 6 has the price 250 but no name, the predicate is also false, and the name error stays. Only an explicit zero excuses the other two fields.

A row priced 0 that does have a name and a unit is unaffected: its flags were already false, and clearing a null error is harmless. The date, company, business, contact and customer checks are untouched, as are the price checks themselves. The skip rule never turns a failing price into a passing one.

One side effect of leaving the checks in place is focus. Each failing check calls requestFocus, so if a skipped row's name was empty, focus may end up on a field whose mark is then cleared. When nothing else fails, this does not matter, because the send goes ahead. When something else fails, the remaining error marks still show the user where to look. Reworking focus order is a separate matter from this rule, and I leave it alone.

Nothing sent to the result screen changes shape. The extras are the same keys with the same string values as before. The only difference is that a skipped row may now carry empty name and unit strings where before it had to carry placeholder text. The result screen probably prints those as blank cells. The total already adds a zero-price row as 0 whatever its quantity, so grandTotal is unaffected by the rule.

Several comments become false and need mending. These are the javadoc on the name fields, which says unused rows must still be filled, and the javadoc on the unit fields, which calls each unit required. The comment in the first price check says a name and a unit are needed for a skipped row. The comment before the combined test talks of "any field" being empty, when an empty name or unit in a skipped row no longer counts.

A test should pin down four things. A form with only some rows filled and the rest priced 0 with blank name and unit starts the result activity with the expected total. A blank price still blocks, whatever the name and unit hold. A non-zero price with a blank name still blocks. Finally, a 0 typed into the fourth layout row's price, which is priceInput5, excuses itemNameInput4 and unitInput4 and not the fifth row's fields.

@@ -67,8 +67,8 @@
     public TextInputEditText customerNameInput;
 
     /**
-     * Item name fields; each one must be non-empty before sending, including rows the user does
-     * not use.
+     * Item name fields; each one must be non-empty before sending, unless the price field of the
+     * same layout row holds 0, which marks a row the user leaves out.
      */
     public TextInputEditText itemNameInput2;
     public TextInputEditText itemNameInput1;
@@ -82,7 +82,8 @@
     public TextInputEditText itemNameInput10;
 
     /**
-     * Unit names, one per row, each required and sent as satuan_item_1 to satuan_item_10.
+     * Unit names, one per row, each required unless the row's price field holds 0, and sent as
+     * satuan_item_1 to satuan_item_10.
      */
     public TextInputEditText unitInput1;
     public TextInputEditText unitInput2;
@@ -301,7 +302,9 @@
 
         // itemNameInput1 is bound to layout view item_name_input2, and itemNameInput2 to
         // item_name_input1. onOptionsItemSelected sends itemNameInput1 as nama_item2 and
-        // itemNameInput2 as nama_item1, so each view's text goes out under its own number.
+        // itemNameInput2 as nama_item1, so each view's text goes out under its own number. For the
+        // same reason it pairs itemNameInput2 with priceInput1 and itemNameInput1 with priceInput2
+        // when a row priced 0 is left out.
         itemNameInput1 = findViewById(R.id.item_name_input2);
         itemNameInput2 = findViewById(R.id.item_name_input1);
         itemNameInput3 = findViewById(R.id.item_name_input3);
@@ -327,7 +330,8 @@
         priceInput3 = findViewById(R.id.unit_price_input3);
         // priceInput5 is bound to layout view unit_price_input4, and priceInput4 to
         // unit_price_input5. As a result itemPrice4 is parsed from view 5 and itemPrice5 from view
-        // 4.
+        // 4. A 0 in view 4 therefore lets itemNameInput4 and unitInput4 stay empty through
+        // priceInput5, and a 0 in view 5 does the same for row 5 through priceInput4.
         priceInput5 = findViewById(R.id.unit_price_input4);
         priceInput4 = findViewById(R.id.unit_price_input5);
         priceInput6 = findViewById(R.id.unit_price_input6);
@@ -569,7 +573,7 @@
             }
             if (PdfTableHelper.isEmpty(priceInput1, "")) {
                 // The message tells the user to enter 0 for a skipped row. A row left unused still
-                // needs a price such as 0, and also a name and a unit, or the send is blocked.
+                // needs a price, but once that price is 0 its name and unit may stay empty.
                 priceInput1.setError("Set ke 0 jika di lewati");
                 priceInput1.requestFocus();
                 validatePrice1 = true;
@@ -650,8 +654,73 @@
                 validatePrice10 = false;
             }
 
-            // If any field was empty, nothing is sent and the error marks stay on screen for the
-            // user to fix.
+            // A row whose price is 0 is left out, so its empty name and unit do not block the
+            // send. Rows follow the layout views: row 1 is itemNameInput2 with unitInput1 and
+            // priceInput1, row 2 is itemNameInput1 with unitInput2 and priceInput2, row 4 goes
+            // with priceInput5 and row 5 with priceInput4, matching the bindings in onCreate.
+            if (isSkippedRow(priceInput1)) {
+                itemNameInput2.setError(null);
+                unitInput1.setError(null);
+                validateItemName2 = false;
+                validateUnit1 = false;
+            }
+            if (isSkippedRow(priceInput2)) {
+                itemNameInput1.setError(null);
+                unitInput2.setError(null);
+                validateItemName1 = false;
+                validateUnit2 = false;
+            }
+            if (isSkippedRow(priceInput3)) {
+                itemNameInput3.setError(null);
+                unitInput3.setError(null);
+                validateItemName3 = false;
+                validateUnit3 = false;
+            }
+            if (isSkippedRow(priceInput5)) {
+                itemNameInput4.setError(null);
+                unitInput4.setError(null);
+                validateItemName4 = false;
+                validateUnit4 = false;
+            }
+            if (isSkippedRow(priceInput4)) {
+                itemNameInput5.setError(null);
+                unitInput5.setError(null);
+                validateItemName5 = false;
+                validateUnit5 = false;
+            }
+            if (isSkippedRow(priceInput6)) {
+                itemNameInput6.setError(null);
+                unitInput6.setError(null);
+                validateItemName6 = false;
+                validateUnit6 = false;
+            }
+            if (isSkippedRow(priceInput7)) {
+                itemNameInput7.setError(null);
+                unitInput7.setError(null);
+                validateItemName7 = false;
+                validateUnit7 = false;
+            }
+            if (isSkippedRow(priceInput8)) {
+                itemNameInput8.setError(null);
+                unitInput8.setError(null);
+                validateItemName8 = false;
+                validateUnit8 = false;
+            }
+            if (isSkippedRow(priceInput9)) {
+                itemNameInput9.setError(null);
+                unitInput9.setError(null);
+                validateItemName9 = false;
+                validateUnit9 = false;
+            }
+            if (isSkippedRow(priceInput10)) {
+                itemNameInput10.setError(null);
+                unitInput10.setError(null);
+                validateItemName10 = false;
+                validateUnit10 = false;
+            }
+
+            // If any required field is still empty, nothing is sent and the error marks stay on
+            // screen for the user to fix.
             if (!validate && !validateBusiness && !validateCompanyName && !validateContact && !validateCustomerName && !validateItemName1 && !validateItemName2 && !validateItemName3 && !validateItemName4 && !validateItemName5 && !validateItemName6 && !validateItemName7 && !validateItemName8 && !validateItemName9 && !validateItemName10 && !validateUnit1 && !validateUnit2 && !validateUnit3 && !validateUnit4 && !validateUnit5 && !validateUnit6 && !validateUnit7 && !validateUnit8 && !validateUnit9 && !validateUnit10 && !validatePrice1 && !validatePrice2 && !validatePrice3 && !validatePrice5 && !validatePrice4 && !validatePrice6 && !validatePrice7 && !validatePrice8 && !validatePrice9 && !validatePrice10) {
 
                 // reset the prices of the 10 rows
@@ -767,6 +836,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the given price field holds text that parses to 0. The price error message tells
+     * the user to enter 0 for a row they leave out, so such a row needs no name or unit. An empty
+     * price field is never a skipped row; it keeps failing its own check.
+     */
+    private boolean isSkippedRow(TextInputEditText priceField) {
+        return !PdfTableHelper.isEmpty(priceField, "") && PdfTableHelper.parseInput(priceField) == 0;
+    }
+
     @Override
     public final void onPause() {
         // The superclass pause runs before the preference call.
